When someone taps a share button on the sign-up dialog and the share then fails or is cancelled, the dialog is already gone. All that is left is a short toast, so the QR code poster and both share buttons are out of reach just when the user needs another try. Please bring the dialog back after a failed or cancelled share, with a line above the tip saying which share fell through and asking for a retry. The first showing, the toasts and a successful share must behave as they do today, and nothing may reopen over a closed screen.

The share method calls dismiss() before it builds the image and starts the share action. That is sensible while the share is running, because the poster has no business sitting under another app's screen. The trouble is that the method treats the tap as the end of the story. At that point nobody knows whether the forward will happen, yet the only screen element that offers it has been closed.

The outcome arrives later in the listener. onError shows the toast 分享失败啦 and onCancel shows 分享取消啦, and neither does anything more. The forward matters here: the tip says that a number of people must scan the code before the user qualifies, and only onResult calls forwardSignUp. A user who backs out by accident therefore loses the poster and has achieved nothing, with no way forward in this dialog.

Take a count of 5 and a tap on the chat button, followed by a cancel. Today the dialog closes, the toast 分享取消啦 appears, and that is all. With the new behaviour the same toast appears and the dialog returns, its tip starting with 分享到微信被取消了，请再试一次 and continuing on the next line with the familiar 请转发以下海报，只要有5个人扫描二维码， and its second half.

With a count of 3 and a failed share to Moments, the present result is the toast 分享失败啦 over the bare activity. The new result is that toast plus the dialog, headed by 分享到朋友圈失败了，请再试一次. If the second attempt succeeds, onResult reports the forward and shows 分享成功啦 exactly as it does now, and the dialog stays closed, because only the two unsuccessful outcomes lead back to it.

I consider keeping the dialog open for the whole share and closing it only on success. That looks shorter, but it leaves both buttons live while a share is starting, and it changes what is on screen for everyone, including those whose share succeeds. The existing comment also describes the toasts as appearing over the activity, which I take to be deliberate. Dismissing first and returning only when needed leaves the successful path alone.

Using hide() in place of dismiss() is the other tempting route, since it keeps the window ready. However, a hidden dialog still counts as showing, so isShowing() would answer true for something invisible, and its window would leak if the activity finished while the user was in the other app. A real dismiss followed by a fresh show() has neither problem, and Android allows a dismissed dialog to be shown again.

Showing the same instance again has one consequence for the tip. Android runs onCreate only for the first show(), while onStart runs each time a dismissed dialog is shown. The text is currently set in onCreate, so it would never pick up the extra line. I move it to onStart and let a small helper compose it. On the first showing there is no notice, so the helper returns the present wording with the count in it, character for character.

I need to remember which share is outstanding. A boolean would be enough to know that one is running, but holding the platform itself answers both questions: null means nothing is pending, anything else is what the user tapped. It is set before dismiss() and before the share starts, so an error delivered synchronously, while share() is still on the stack, finds the state ready and the dialog already closed.

The first outcome clears that field. If a library delivers an error and then a cancel for one attempt, the second callback still shows its toast as today, but it no longer touches the dialog. onResult clears the field too, so a stray cancel after a success cannot bring the poster back. Starting a new share also drops the old notice, so a message about an earlier attempt does not linger into the next one.

The riskiest case is the activity going away in the meantime. Showing a dialog on a finished or destroyed activity throws a bad window token error, and the user may spend a long time in the other app. Before reopening I check isFinishing(), and also isDestroyed() where the platform version offers it, which is from Jelly Bean MR1 on. When the activity is gone, the toast is the whole result, which is what happens now.

The callbacks already show toasts directly, so they probably arrive on the main thread, and I call show() from them on the same assumption without adding a handler. The share method is public and accepts any platform value, while the buttons use just two. For anything other than those two the notice falls back to a plain 分享 with the outcome, so it never names the wrong destination.

On the calling side, ChouJiangActivity creates the dialog with a success count and a code; in one place it shows it at once and in another it keeps the instance in a variable first. Neither the constructor nor the way the dialog is shown changes, so both keep compiling and get the same first screen. If that activity attaches a dismiss listener, it would now fire once per attempt, and that still has to be checked.

The tip grows from two lines to three when the notice is present. The dialog height is set to wrap its content, so it should stretch, but whether the text view in the layout has a fixed height or a line limit remains to be checked on a small screen. I keep the notice short for that reason, and I put it on top, where a returning user reads it first.

Tests should pin the first tip for a given count, then drive the listener for each outcome. After a cancel and after an error the dialog is showing and its tip begins with the matching notice; after a success it is not showing. A second callback for the same attempt must leave a dialog the user has since closed alone. With the activity finishing, a cancel must neither reopen anything nor throw, and a retry started from the reopened dialog must work like the first.

@@ -3,13 +3,15 @@
  * a tip saying how many people must scan it. Either share button dismisses the dialog and sends
  * that image through the UMeng share API to WeChat Moments or a WeChat chat. The share listener
  * reports a forward to the data layer only on success, and shows a toast for success, failure and
- * cancel.
+ * cancel. After a failure or a cancel the dialog comes back, with a line above the tip that names
+ * the share that fell through, so that the user can try again.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,15 @@
     public View view;
     private int num;
     private String qrcode;
+    /**
+     * The platform of the share that is still waiting for its outcome, or null when none is. The
+     * first outcome clears it, so later callbacks for the same share leave the dialog alone.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Line shown above the tip after a failed or cancelled share; null when there is none.
+     */
+    private String retryNotice;
 
     /**
      * reportUserCount becomes the number in the tip text. signupResult is the QR code image
@@ -68,9 +79,6 @@
         // A null or empty qrcode is parsed as an empty Uri, so the image view stays blank instead
         // of failing on a null string.
         dialog_baoming_success_qrcode.setImageURI(Uri.parse(TextUtils.isEmpty(qrcode) ? "" : qrcode));
-        // With num = 5 the tip reads that five people must scan the code to qualify; the line
-        // break splits it over two lines.
-        dialog_baoming_success_tip_tv.setText("请转发以下海报，只要有" + num + "个人扫描二维码，\n立即获得报名资格！");
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.categoryaddpopwindow_anim_style);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +88,21 @@
         lp.width = ScreenCalcUtil.dip2px(context, 310);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.type = 1000;
+    }
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. The tip is set
+     * here so that a dialog that comes back after a share shows the current notice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialog_baoming_success_tip_tv.setText(buildTip());
+    }
+    private String buildTip() {
+        // With num = 5 the tip reads that five people must scan the code to qualify; the line
+        // break splits it over two lines.
+        String tip = "请转发以下海报，只要有" + num + "个人扫描二维码，\n立即获得报名资格！";
+        return retryNotice == null ? tip : retryNotice + "\n" + tip;
     }
     @OnClick({R.id.dialog_baoming_success_weixin_circle, R.id.dialog_baoming_success_weixin})
     void onClick(View view) {
@@ -93,14 +116,49 @@
         }
     }
     /**
-     * The dialog is dismissed before the share sheet opens, so the share result toasts appear over
-     * the activity. The same qrcode string is passed to UMImage as the shared image.
+     * The dialog is dismissed before the share sheet opens and stays closed after a success; a
+     * failed or cancelled share shows it again. The same qrcode string is passed to UMImage as the
+     * shared image.
      */
     public void share(SHARE_MEDIA platform) {
+        // Set before the share starts, because an error may be reported before share() returns.
+        pendingPlatform = platform;
+        retryNotice = null;
         dismiss();
         UMImage imageShareContent = new UMImage(context, qrcode);
         imageShareContent.setTitle("玩转美物清单，每周赢大奖");
         new ShareAction(context).withMedia(imageShareContent).setPlatform(platform).setCallback(umShareListener).share();
+    }
+    /**
+     * Shows the dialog again after a share that fell through. outcome completes the notice, for
+     * example "失败了". Does nothing when no share is pending or the activity is gone.
+     */
+    private void reopenForRetry(String outcome) {
+        if (pendingPlatform == null) {
+            return;
+        }
+        String label = shareLabel(pendingPlatform);
+        pendingPlatform = null;
+        if (isActivityGone()) {
+            return;
+        }
+        retryNotice = label + outcome + "，请再试一次";
+        show();
+    }
+    private String shareLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "分享到朋友圈";
+            case WEIXIN:
+                return "分享到微信";
+            default:
+                return "分享";
+        }
+    }
+    // Showing a dialog on a finished or destroyed activity throws; isDestroyed needs API 17.
+    private boolean isActivityGone() {
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
     /**
      * Receives the outcome of every share started by share(); only onResult triggers a server
@@ -111,6 +169,7 @@
         public void onStart(SHARE_MEDIA platform) {}
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            pendingPlatform = null;
             // Reports the successful forward for the current user, then confirms with a toast; a
             // failed or cancelled share reports nothing.
             DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).forwardSignUp(ZalteriaApplication.getUserId_2());
@@ -119,10 +178,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastFactory.showNormalToast("分享失败啦");
+            reopenForRetry("失败了");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastFactory.showNormalToast("分享取消啦");
+            reopenForRetry("被取消了");
         }
     };
 }
